Reading a date or a time of day from an ODBC result set is impossible today. getTimestamp by column index works, but getDate and getTime by index throw the not-implemented exception, and so do the index-based getDate, getTime and getTimestamp calls that take a Calendar. Callers must read a timestamp and cut it down themselves, and cannot say which time zone the stored value belongs to. Make these five calls return proper values, with NULL columns giving null and the caller's Calendar left untouched. Plain getTimestamp keeps its results, and lookups by column name stay unsupported.

The only temporal getter that reads anything at present is getTimestamp by column index. It checks that the result set is open, lets SQLGetData fill a SQL_TIMESTAMP_STRUCT, and turns the fields into a java.sql.Timestamp. Its neighbours getDate(int) and getTime(int) consist of a single throw of stmt.notImplemented(), and the three index-based overloads with a Calendar are the same. The comment above getTime says outright that Time and Date getters throw.

That gap is awkward because everything needed for a date or a time is already in the struct that getTimestamp fills: year, month, day, hour, minute, second and fraction. Nothing about the driver call stands in the way. What is missing is the conversion into the other two Java types, and a conversion that honours a time zone chosen by the caller.

The Calendar overloads matter more than they may seem to. The field constructor of Timestamp interprets its arguments in the JVM's default zone. A column that holds UTC values, read on a machine in another zone, therefore comes back as the wrong instant, and the caller has no clean way to correct it. Taking the zone from the Calendar is what JDBC offers for this case.

I want one place that talks to the driver, so the read moves out of getTimestamp into a private helper, getTimestampStruct. It keeps the open check, the SQL_C_TYPE_TIMESTAMP request and the error path exactly as they are, and it returns the struct, or null when cb_last_value holds SQL_NULL_DATA. All six index-based temporal getters then start from the same call and differ only in what they build from it.

The alternative is to ask the driver for dedicated date and time C types. That would need further constants and structs from SqlDef and native support for each, and I would have to check whether those exist. The timestamp request is known to this class already, and ODBC defines conversions to it from date and time columns: a date gets a zero time of day, and a time gets the current date. One consequence is that getDate on a pure time column gives today's date instead of an error, which I accept.

For the calls without a Calendar I stay with the deprecated field constructors, because getTimestamp uses that form and the results should agree with it. Date takes the year minus 1900 and a month counted from 0, just like Timestamp, while Time takes hour, minute and second. Building from the fields also gives a Date at local midnight and a Time on 1 January 1970, which is the shape java.sql expects. Wrapping the milliseconds of a full timestamp would leave a hidden time of day inside the Date, and two equal dates would then fail to compare as equal.

For the Calendar calls a second private helper, toMillis, builds a new GregorianCalendar in the zone of the caller's Calendar, clears it, sets the fields and returns the milliseconds. Setting fields on the caller's own object would be shorter, but it would change something the caller may reuse. Cloning it would avoid that yet keep its calendar system, and a Buddhist calendar would read the year 2024 as a quite different year. ODBC fields are Gregorian, so only the zone should come from the argument.

Take a column holding 2024-03-15 13:45:30.5. The struct has year 2024, month 3, day 15, hour 13, minute 45, second 30 and fraction 500000000. Today getTimestamp(1) passes 124, 2, 15, 13, 45, 30 and 500000000 to the constructor, and it does the same afterwards. getDate(1) and getTime(1) throw today. Afterwards they build a Date from 124, 2, 15, which prints as 2024-03-15, and a Time from 13, 45, 30, which prints as 13:45:30.

With a Calendar in UTC the same value gives fixed numbers, whatever the JVM's default zone is. getDate returns 1710460800000 milliseconds, midnight UTC of that day. getTime returns 49530000, which is 13:45:30 on the first day of 1970. getTimestamp first gets 1710510330000 from toMillis, and setNanos(500000000) then brings its getTime() to 1710510330500. With a Calendar at GMT+2 each of these is 7200000 lower. All three calls throw at present.

The fraction needs a little care. The Calendar-based Timestamp is created from whole seconds, since clear() leaves the millisecond field at zero, and setNanos then supplies the complete fraction, so nothing is counted twice and precision below a millisecond survives. For Time I drop the fraction in both overloads. The three-argument constructor cannot carry one, and the two variants should not disagree on that point.

NULL follows the convention getTimestamp already has: the helper returns null, and every getter passes that on without touching any field. Because the length still goes into cb_last_value, the value wasNull depends on is set by these reads in the same way. A null Calendar is not given a meaning. It fails with a NullPointerException in toMillis, because the overload exists to name a zone and silently falling back to the default would hide the mistake.

Local times that a zone skips at a daylight saving change are resolved by GregorianCalendar in its lenient mode, which moves them forward. For getDate in a zone that skips midnight, that means the first hour that exists on that day. I consider this better than an exception for a value that the database stored legitimately.

The rest of the program creates this class from the statement through its one-argument constructor, which I leave alone. The visible difference for callers is that five calls now return values or null where they used to throw. Code that catches the not-implemented exception and falls back to getTimestamp probably keeps working, as the fallback just stops being reached. The name-based overloads beside them still throw, since they depend on looking up a column by its label, which is a separate matter. Two comments need to follow: the class description, which says that the C type matches the Java type, and the one above getTime.

A test should pin down the example row through all six getters, with the JVM default zone set to something other than UTC so that a zone mix-up shows. It should check the three UTC numbers, the nanoseconds of the Timestamp, and that the Calendar passed in has the same time and zone afterwards. A NULL column should give null from each getter with wasNull answering true. A row dated in January and one dated in December would guard the month offset at both ends. One check against a date column and one against a time column with a real driver would confirm the ODBC conversions I rely on.

@@ -2,7 +2,8 @@
  * Reads column values of the current row from an ODBC statement handle owned by a
  * JdbcOdbcStatement, moving forward only and never writing. next advances the cursor with
  * SQLFetch. Each implemented index-based getter then calls SQLGetData with a C type matching the
- * Java type, and the driver writes the value length into the shared cb_last_value slot that the
+ * Java type, or with the timestamp type for every date and time getter, and the driver writes the
+ * value length into the shared cb_last_value slot that the
  * null checks and wasNull read. getString and getBytes reuse one growable byte buffer and make a
  * second SQLGetData call when a value is longer than it. Failures become SQLWarnings that are
  * appended to this object's warning chain and thrown, while name-based, positioning and update
@@ -30,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import belvidor.core.util.Log;
@@ -192,11 +194,16 @@
     }
 
     /**
-     * Only the index-based getters for primitives, String, bytes and Timestamp read data; Time,
-     * Date, stream and object getters all throw.
+     * Only the index-based getters for primitives, String, bytes, Date, Time and Timestamp read
+     * data; stream and object getters all throw. The time of day is taken in the default time zone
+     * and any fraction of a second is dropped, since the Time field constructor has no place for
+     * it.
      */
     public synchronized Time getTime(int param_id) throws SQLException {
-        throw stmt.notImplemented();
+        SqlDef.SQL_TIMESTAMP_STRUCT t = getTimestampStruct(param_id);
+        if(t != null) return new Time(t.hour, t.minute, t.second);
+        // A NULL column returns null.
+        return null;
     }
 
     public synchronized Time getTime(String columnName) throws SQLException {
@@ -350,11 +357,12 @@
     }
 
     /**
-     * Reads into an ODBC timestamp struct and converts with the deprecated Timestamp field
-     * constructor, which needs the year minus 1900 and a month counted from 0, while ODBC counts
-     * months from 1.
-     */
-    public synchronized Timestamp getTimestamp(int param_id) throws SQLException {
+     * Reads the column into an ODBC timestamp struct for all date and time getters, or returns
+     * null for a NULL column. ODBC also converts date columns to this type, with a zero time of
+     * day, and time columns, with the current date, so one C type serves every getter.
+     */
+    private final SqlDef.SQL_TIMESTAMP_STRUCT getTimestampStruct(int param_id) 
+    throws SQLException {
         assertIsOpen();
         SqlDef.SQL_TIMESTAMP_STRUCT t = new SqlDef.SQL_TIMESTAMP_STRUCT();
         short rc = SqlDef.SQLGetData(stmt.hstmt[0], 
@@ -362,10 +370,39 @@
                                      SqlDef.SQL_C_TYPE_TIMESTAMP, 
                                      t, 0, 
                                      cb_last_value);
+        if(!SqlDef.SqlSucceed(rc)) throw getStmtException(rc, "SQLGetData");
+        else if(cb_last_value[0] != SqlDef.SQL_NULL_DATA) return t;
+        return null;
+    }
+
+    /**
+     * Converts ODBC fields, with the month counted from 1, to milliseconds in the time zone of the
+     * given calendar. Only the zone is taken from cal: the fields are always Gregorian, and the
+     * caller's object must not be changed.
+     */
+    private final long toMillis(Calendar cal, 
+                                int year, 
+                                int month, 
+                                int day, 
+                                int hour, 
+                                int minute, 
+                                int second) {
+        GregorianCalendar fields = new GregorianCalendar(cal.getTimeZone());
+        // Without this the milliseconds of the current time would remain in the result.
+        fields.clear();
+        fields.set(year, month - 1, day, hour, minute, second);
+        return fields.getTimeInMillis();
+    }
+
+    /**
+     * Converts the timestamp struct with the deprecated Timestamp field constructor, which needs
+     * the year minus 1900 and a month counted from 0, while ODBC counts months from 1.
+     */
+    public synchronized Timestamp getTimestamp(int param_id) throws SQLException {
+        SqlDef.SQL_TIMESTAMP_STRUCT t = getTimestampStruct(param_id);
         // t.fraction goes straight into the nanosecond argument, since the ODBC timestamp fraction
         // is also counted in billionths of a second.
-        if(!SqlDef.SqlSucceed(rc)) throw getStmtException(rc, "SQLGetData");
-        else if(cb_last_value[0] != SqlDef.SQL_NULL_DATA) 
+        if(t != null) 
            return new Timestamp(t.year - 1900, 
                                 t.month - 1, 
                                 t.day, 
@@ -418,8 +455,16 @@
         return 0;
     }
 
+    /**
+     * Uses only the date fields, so the result is midnight in the default time zone even when the
+     * column also holds a time of day. The constructor takes the same year and month offsets as
+     * the one in getTimestamp.
+     */
     public synchronized Date getDate(int param_id) throws SQLException {
-        throw stmt.notImplemented();
+        SqlDef.SQL_TIMESTAMP_STRUCT t = getTimestampStruct(param_id);
+        if(t != null) return new Date(t.year - 1900, t.month - 1, t.day);
+        // A NULL column returns null.
+        return null;
     }
 
     public synchronized int getInt(String columnName) throws SQLException {
@@ -584,24 +629,56 @@
         throw stmt.notImplemented();
     }
 
+    /**
+     * Like getDate without a calendar, but the result is midnight in the time zone of cal.
+     */
     public synchronized Date getDate(int columnIndex, Calendar cal) throws SQLException {
-        throw stmt.notImplemented();
+        SqlDef.SQL_TIMESTAMP_STRUCT t = getTimestampStruct(columnIndex);
+        if(t != null) 
+            return new Date(toMillis(cal, t.year, t.month, t.day, 0, 0, 0));
+        // A NULL column returns null.
+        return null;
     }
 
     public synchronized Date getDate(String columnName, Calendar cal) throws SQLException {
         throw stmt.notImplemented();
     }
 
+    /**
+     * Like getTime without a calendar, but the time of day is taken in the time zone of cal. The
+     * date part is 1 January 1970, which java.sql.Time expects.
+     */
     public synchronized Time getTime(int columnIndex, Calendar cal) throws SQLException {
-        throw stmt.notImplemented();
+        SqlDef.SQL_TIMESTAMP_STRUCT t = getTimestampStruct(columnIndex);
+        if(t != null) 
+            return new Time(toMillis(cal, 1970, 1, 1, t.hour, t.minute, t.second));
+        // A NULL column returns null.
+        return null;
     }
 
     public synchronized Time getTime(String columnName, Calendar cal) throws SQLException {
         throw stmt.notImplemented();
     }
 
+    /**
+     * Like getTimestamp without a calendar, but the fields are taken in the time zone of cal.
+     */
     public synchronized Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-        throw stmt.notImplemented();
+        SqlDef.SQL_TIMESTAMP_STRUCT t = getTimestampStruct(columnIndex);
+        if(t != null) {
+            Timestamp timestamp = new Timestamp(toMillis(cal, 
+                                                         t.year, 
+                                                         t.month, 
+                                                         t.day, 
+                                                         t.hour, 
+                                                         t.minute, 
+                                                         t.second));
+            // toMillis gives whole seconds, so the complete fraction is set here.
+            timestamp.setNanos(t.fraction);
+            return timestamp;
+        }
+        // A NULL column returns null.
+        return null;
     }
 
     public synchronized Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException {
